The shared callback is meant to route: look at the kind, cast the target, hand over to the right screen. Four of its branches carry whole jobs inline instead: saving a photo, filtering search results, filtering word books by category, and building the ranking share image. The word book rules are the worst, a long run of repeated file name checks where a category is hard to read and easy to get wrong. Make those branches read as routing, with each job standing by itself and the category rules easy to scan and extend. Callers must see no difference in behaviour.

The callback picks a handler by kind and gives it one target. For most purposes a branch should tell me two things: what the target is and what happens to it. In four branches that answer is buried. Kind 4 decides between a url, a local path and a bitmap, then builds a cache path and an HTTP call. Kind 7 resolves a suggestion and builds a filtered list by hand. Kind 19 holds a table of rules written out as boolean expressions. Kind 20 draws a view and compresses it in the middle of filling in an Intent.

Kind 19 is where this hurts most. Seven labels each repeat the same shape, a filter over activity.wordBooks with one it.fileName.contains call or, in all but 专升本, a chain of them joined by ||. The only information in those chains is which substrings belong to which label. Adding a category means copying a lambda, and a dropped || or a misplaced line is hard to spot in a block that long. One further label, 自定义, differs in kind: it compares the tag with "custom". Its difference is easy to miss among its neighbours.

So I want the rules as data. A map from label to a list of substrings says exactly what the chains say, and one expression, keywords.any with a contains inside, replaces all seven. The tag rule stays as its own arm in front of the lookup, and a label that is neither it nor in the map gets the full list, which is what the present else arm does.

Take a book whose fileName is "IELTS核心词汇" and the label 留学. Today the chain tests TOEFL, fails, tests IELTS, succeeds, and the book is kept. With the table, the lookup returns the seven substrings for 留学, any tests them in the same order and stops at IELTS, so the book is kept again. With the label 四六级 the two substrings are 四级词汇 and 六级词汇, neither occurs in that name, and the book is dropped both ways.

Null handling in that branch has to survive too. A null adapter means nothing is set, and a null wordBooks means the adapter receives null. I keep the safe call on the adapter and on wordBooks in every filtering arm, and the unfiltered arm passes wordBooks as it is. I also keep the when expression directly as the argument of setNewData, so the element type is still inferred and I do not have to name it.

For the photo, the nesting is the problem more than the length. The bitmap fallback sits at the bottom, far from the condition that leads to it, and the local and cached cases are spread between else branches. Early returns put each case next to its condition: nothing usable in url or path, then a local path, then a file already in the cache, and finally the download.

There is one arm I can drop without changing anything. Inside the block guarded by !cachePath.isNullOrBlank() the present code tests cachePath.isBlank() again and would call the callback with null. That test can never be true there, so the call never happens. Carrying it into a function of its own would only suggest a case that does not exist.

Two examples fix the photo behaviour. With a null url and the path "/storage/a.jpg", the present code picks the path, finds no http prefix and calls the callback with "/storage/a.jpg"; the new function does the same at its second return. With an empty url and that same path, the elvis operator picks the empty url, because it only looks at null, so the present code ends up at the bitmap and ignores the path. The new function does that as well.

That second case deserves a word, because the present comment says the bitmap is used when both are null or blank, and that is not quite what happens. It is tempting to make a blank url fall through to the path. But that would change which image gets saved, and this work promises no difference in behaviour. I keep the choice and make the comment state it exactly. For the same reason I keep the check for an existing cache file, although a fresh random UUID in the name means it will practically never find one.

Order matters in a few spots. fragment.requireActivity() is called today before the local path is even considered, so a detached fragment throws for local photos as well as remote ones; I keep it above that check. In the search filter the binding is asserted before the suggestion is looked up, and the label is set before the items are shown. In the word book branch the label is set before the adapter is touched.

The search filter gets shorter from reading the suggestion once instead of three times. The "all" id still passes the original item list through, and any other id still produces a new ArrayList of the items whose type equals that id. I use filterTo with an explicit ArrayList so that showItems receives the same type as today; a plain filter would give a List, and showItems may want the narrower type. Naming the element type calls for an import of DiscoverItem in place of the fully qualified name.

The ranking image becomes a function returning a ByteArray. It still compresses as JPEG at quality 50 and still yields an empty array when mContentLayout is null, so the "bitmap_0" extra is always present. The branch then only builds the Intent, fills that extra and starts the activity.

I considered private methods on the class, but none of these jobs needs kind or the raw target; each needs a typed screen and perhaps an index or a label. Private top-level functions make that plain in the signatures. They also leave the class with the same constructor and the same invoke, which matters because both Kotlin and Java code builds it directly, for instance with kind 19 from a Java click listener. Replacing the integer kinds with something named would touch all of those places, so I leave that alone. The casts stay in the branches, so a wrong target still fails with a ClassCastException before any work starts, and for kind 4 the target is still cast only when the index is 0.

Tests should pin the table first: for each label, one file name per substring that must be kept and one that must not, plus 自定义 matching on the tag alone and an unknown label returning every book. For the photo, the cases worth holding down are a null url with a path, a blank url with a path, and neither with and without a bitmap. For search, "all" should hand over the original list and another id only the matching items. The ranking image probably needs a device or a view test framework, so checking the empty array for a null layout is the least to ask there.

@@ -38,6 +38,7 @@
 import com.mobile.shannon.pax.entity.datareport.AnalysisEvent
 import com.mobile.shannon.pax.entity.doc.H5CallbackResponse
 import com.mobile.shannon.pax.entity.event.WritingManualSaveEvent
+import com.mobile.shannon.pax.entity.file.infoflow.DiscoverItem
 import com.mobile.shannon.pax.floatball.FloatWritingImageTask
 import com.mobile.shannon.pax.floatball.FloatWritingResultTask
 import com.mobile.shannon.pax.media.audioplay.AudioPlayWithSubtitleActivity
@@ -91,6 +92,23 @@
 import permission.PermissionInterceptor
 
 /**
+ * Substrings of a word book's fileName that place it in a filter category, keyed by the label of
+ * that category. One matching substring is enough. The label "自定义" is left out on purpose,
+ * because it goes by the book's tag; any other label missing here shows every book.
+ */
+private val WORD_BOOK_FILE_NAME_KEYWORDS = mapOf(
+    "初高中" to listOf(
+        "初中", "高中", "高考", "初级词汇", "中等职业", "七年级", "八年级", "九年级",
+    ),
+    "专升本" to listOf("专升本"),
+    "四六级" to listOf("四级词汇", "六级词汇"),
+    "考研考博" to listOf("考研", "考博"),
+    "法学医学" to listOf("法学", "医学"),
+    "留学" to listOf("TOEFL", "IELTS", "BEC", "TOEIC", "SAT", "GRE", "GMAT"),
+    "专四专八" to listOf("专业四级", "专业八级"),
+)
+
+/**
  * Shared two-argument callback; [kind] selects which handler runs for [target].
  */
 class SwitchLambda(
@@ -101,7 +119,8 @@
      * Each branch first casts its arguments and the target with unchecked casts, so a kind paired
      * with the wrong target or argument types fails with a ClassCastException at that cast. No
      * work is done before it. The result is a Pair or null for kinds 0 and 1, and Unit for every
-     * other kind.
+     * other kind. A branch whose job is a piece of work in its own right, such as saving a photo
+     * or filtering word books, only casts and hands over to a private function below the class.
      */
     @OptIn(DelicateCoroutinesApi::class)
     @Suppress("UNCHECKED_CAST")
@@ -172,54 +191,9 @@
             4 -> {
                 p2 as String
                 val index = p1 as Int
-                // Only index 0 acts, and any other index returns Unit untouched. The photo's url
-                // takes precedence over its local path. When both are null or blank, the in-memory
-                // bitmap is saved instead, if one exists.
+                // Only index 0 acts, and any other index returns Unit untouched.
                 if (index == 0) {
-                    val fragment = target as PhotoBrowseFragment
-                    val cachePath = fragment.photoInfo.url ?: fragment.photoInfo.path
-                    if (!cachePath.isNullOrBlank()) {
-                        val context = fragment.requireActivity()
-                        val fileName = "${UUID.randomUUID().toString()}.jpg"
-                        // The same callback object receives the final local file path, whether it
-                        // comes straight from a local path, from a cached file, or from a finished
-                        // download.
-                        val callback = SwitchFunction(11, fragment, cachePath)
-                        if (cachePath.isBlank()) {
-                            callback.invoke(null)
-                        } else if (!cachePath.startsWith("http://", true) && !cachePath.startsWith("https://", true)) {
-                            // A local path is already a file on the device, so no download is needed.
-                            callback.invoke(cachePath)
-                        } else {
-                            val fullFileName = "Pitaya_${fileName}"
-                            // The cache file lives in the app's external cache directory under a
-                            // "Pitaya_" prefix and a fresh random UUID name ending in .jpg.
-                            val cacheFilePath = "${context.externalCacheDir?.path}${File.separator}${fullFileName}"
-                            val cacheFile = com.blankj.utilcode.util.FileUtils.getFileByPath(cacheFilePath)
-                            if (cacheFile == null || !cacheFile.exists() || !cacheFile.isFile) {
-                                // Not cached yet: download it, the callback gets the saved path
-                                val client = OkHttpClient.Builder().build()
-                                val requestBuilder = Request.Builder()
-                                requestBuilder.url(cachePath)
-                                val request = requestBuilder.build()
-                                val call = client.newCall(request)
-                                // The request is enqueued asynchronously, so this branch returns
-                                // before the file arrives, and DownloadCallback is handed the
-                                // callback and target path.
-                                call.enqueue(DownloadCallback(context, callback, cacheFilePath))
-                            } else {
-                                callback.invoke(cacheFilePath)
-                            }
-                        }
-                    } else {
-                        val bitmap = fragment.photoInfo.bitmap
-                        if (bitmap != null) {
-                            val fullFileName = "Pitaya_${UUID.randomUUID()}.jpg"
-                            // The bitmap is written under its own new UUID name, separate from the
-                            // download path.
-                            AlbumImageSaver.saveBitmap(bitmap, fullFileName)
-                        }
-                    }
+                    savePhoto(target as PhotoBrowseFragment)
                 }
                 Unit
             }
@@ -259,26 +233,7 @@
             7 -> {
                 p2 as String
                 val index = p1 as Int
-                val fragment = target as DiscoverSearchFragment
-                // The binding is asserted non-null, so this throws if the fragment's view is gone.
-                val binding = fragment.binding!!
-                // The index selects an entry from suggestList, whose display name becomes the
-                // filter label and whose id drives the filtering below.
-                binding.mFilterTv.setText(fragment.suggestList[index].showName)
-                val items = fragment.itemList.let { items ->
-                    if (fragment.suggestList[index].id != "all") {
-                        ArrayList<com.mobile.shannon.pax.entity.file.infoflow.DiscoverItem>().apply {
-                            for (item in items) {
-                                if (item.type == fragment.suggestList[index].id) {
-                                    add(item)
-                                }
-                            }
-                        }
-                    } else {
-                        items
-                    }
-                }
-                fragment.showItems(items)
+                filterSearchResults(target as DiscoverSearchFragment, index)
                 Unit
             }
             8 -> {
@@ -469,60 +424,8 @@
             19 -> {
                 p1 as Int
                 p2 as String
-                val activity = target as WordBookSelectActivity
-                activity.binding.mFilterTv.setText(p2)
-                // The label in p2, not the index, picks the filter. Every rule except one matches
-                // substrings of the word book's fileName. If wordBooks is null, the filtered
-                // result is null too.
-                val adapter = activity.adapter
-                adapter?.setNewData(
-                    when (p2) {
-                        "初高中" -> activity.wordBooks?.filter {
-                            it.fileName.contains("初中") ||
-                                it.fileName.contains("高中") ||
-                                it.fileName.contains("高考") ||
-                                it.fileName.contains("初级词汇") ||
-                                it.fileName.contains("中等职业") ||
-                                it.fileName.contains("七年级") ||
-                                it.fileName.contains("八年级") ||
-                                it.fileName.contains("九年级")
-                        }
-                        "专升本" -> activity.wordBooks?.filter {
-                            it.fileName.contains("专升本")
-                        }
-                        "四六级" -> activity.wordBooks?.filter {
-                            it.fileName.contains("四级词汇") ||
-                                it.fileName.contains("六级词汇")
-                        }
-                        "考研考博" -> activity.wordBooks?.filter {
-                            it.fileName.contains("考研") ||
-                                it.fileName.contains("考博")
-                        }
-                        "法学医学" -> activity.wordBooks?.filter {
-                            it.fileName.contains("法学") ||
-                                it.fileName.contains("医学")
-                        }
-                        "自定义" -> activity.wordBooks?.filter {
-                            // This category alone matches on the tag field rather than on the file
-                            // name.
-                            it.tag == "custom"
-                        }
-                        "留学" -> activity.wordBooks?.filter {
-                            it.fileName.contains("TOEFL") ||
-                                it.fileName.contains("IELTS") ||
-                                it.fileName.contains("BEC") ||
-                                it.fileName.contains("TOEIC") ||
-                                it.fileName.contains("SAT") ||
-                                it.fileName.contains("GRE") ||
-                                it.fileName.contains("GMAT")
-                        }
-                        "专四专八" -> activity.wordBooks?.filter {
-                            it.fileName.contains("专业四级") ||
-                                it.fileName.contains("专业八级")
-                        }
-                        else -> activity.wordBooks
-                    },
-                )
+                // The label in p2, not the index, picks the filter.
+                showWordBookCategory(target as WordBookSelectActivity, p2)
                 Unit
             }
             20 -> {
@@ -548,18 +451,7 @@
                     "全部榜单" -> {
                         activity.startActivity(
                             Intent(activity, WordReciteRankingShareCardActivity::class.java).apply {
-                                val bytes = activity.getBinding().mContentLayout?.let { view ->
-                                    view.drawToBitmap().run {
-                                        val baos = ByteArrayOutputStream()
-                                        compress(
-                                            Bitmap.CompressFormat.JPEG,
-                                            50,
-                                            baos
-                                        )
-                                        baos.toByteArray()
-                                    }
-                                } ?: byteArrayOf()
-                                putExtra("bitmap_0", bytes)
+                                putExtra("bitmap_0", rankingSnapshot(activity))
                             }
                         )
                         Unit
@@ -752,3 +644,87 @@
         }
     }
 }
+
+/**
+ * Saves the photo shown by [fragment]. Its url takes precedence over its local path, which counts
+ * only when the url is null. When the one picked is null or blank, the in-memory bitmap is saved
+ * instead, if one exists.
+ */
+private fun savePhoto(fragment: PhotoBrowseFragment) {
+    val source = fragment.photoInfo.url ?: fragment.photoInfo.path
+    if (source.isNullOrBlank()) {
+        val bitmap = fragment.photoInfo.bitmap
+        if (bitmap != null) {
+            AlbumImageSaver.saveBitmap(bitmap, "Pitaya_${UUID.randomUUID()}.jpg")
+        }
+        return
+    }
+    val context = fragment.requireActivity()
+    // The same callback object receives the final local file path, whether it comes straight from
+    // a local path, from a cached file, or from a finished download.
+    val callback = SwitchFunction(11, fragment, source)
+    if (!source.startsWith("http://", true) && !source.startsWith("https://", true)) {
+        // A local path is already a file on the device, so no download is needed.
+        callback.invoke(source)
+        return
+    }
+    // The cache file lives in the app's external cache directory under a fresh random name.
+    val cacheFilePath = "${context.externalCacheDir?.path}${File.separator}Pitaya_${UUID.randomUUID()}.jpg"
+    val cacheFile = com.blankj.utilcode.util.FileUtils.getFileByPath(cacheFilePath)
+    if (cacheFile != null && cacheFile.exists() && cacheFile.isFile) {
+        callback.invoke(cacheFilePath)
+        return
+    }
+    // The request is enqueued asynchronously, so this returns before the file arrives, and
+    // DownloadCallback is handed the callback and target path.
+    val request = Request.Builder().url(source).build()
+    OkHttpClient.Builder().build().newCall(request)
+        .enqueue(DownloadCallback(context, callback, cacheFilePath))
+}
+
+/**
+ * Applies the entry of suggestList at [index]: its display name becomes the filter label, and its
+ * id picks the items to show, with "all" showing every item.
+ */
+private fun filterSearchResults(fragment: DiscoverSearchFragment, index: Int) {
+    // The binding is asserted non-null, so this throws if the fragment's view is gone.
+    val binding = fragment.binding!!
+    val filter = fragment.suggestList[index]
+    binding.mFilterTv.setText(filter.showName)
+    val items = if (filter.id == "all") {
+        fragment.itemList
+    } else {
+        fragment.itemList.filterTo(ArrayList<DiscoverItem>()) { it.type == filter.id }
+    }
+    fragment.showItems(items)
+}
+
+/**
+ * Shows [label] as the current filter and lists the word books that belong to it. If wordBooks is
+ * null, the adapter is given null too.
+ */
+private fun showWordBookCategory(activity: WordBookSelectActivity, label: String) {
+    activity.binding.mFilterTv.setText(label)
+    val keywords = WORD_BOOK_FILE_NAME_KEYWORDS[label]
+    activity.adapter?.setNewData(
+        when {
+            // This category alone matches on the tag field rather than on the file name.
+            label == "自定义" -> activity.wordBooks?.filter { it.tag == "custom" }
+            keywords == null -> activity.wordBooks
+            else -> activity.wordBooks?.filter { book ->
+                keywords.any { book.fileName.contains(it) }
+            }
+        },
+    )
+}
+
+/**
+ * Draws the ranking content and returns it as JPEG bytes for the share card, or an empty array
+ * when there is no content layout.
+ */
+private fun rankingSnapshot(activity: WordReciteRankingActivity): ByteArray {
+    val layout = activity.getBinding().mContentLayout ?: return byteArrayOf()
+    val output = ByteArrayOutputStream()
+    layout.drawToBitmap().compress(Bitmap.CompressFormat.JPEG, 50, output)
+    return output.toByteArray()
+}
